Per-dimension and per-damage-type overrides can't adjust the item and tag lists (keepItems, keepTags, dropItems, dropTags) a little at a time. Any list an override sets replaces the inherited list completely. To keep one more item in the Nether, an override has to repeat every entry from the default list, and then stay in sync with it by hand.

Overrides should be able to add or remove single entries from the inherited item/tag lists using "+name" and "-name" entries. Lists written today, with no such entries, should keep replacing the inherited list exactly as they do now.

Today `resolve` starts from `defaults()` and walks the layers in order. For every list field it copies the layer's list over the accumulated one whenever the layer's list is non-null. The javadoc says so directly: "List contents replace (not merge) the lower layer's lists". An inline comment adds that an empty list clears the lower list and only null inherits it. That rule is simple, but for the item and tag lists it makes overrides hard to maintain. The base layer usually holds the long list. A dimension or damage-type override typically wants to add or drop one entry, and the only way to do that is to restate the whole list.

Here is a concrete case. The base layer has keepItems ["minecraft:totem_of_undying", "minecraft:compass"], and an override sets keepItems ["+minecraft:elytra"]. Today the result is the single literal string "+minecraft:elytra". It matches no item, and the totem and compass are silently lost in that dimension. After the change the same input resolves to ["minecraft:totem_of_undying", "minecraft:compass", "minecraft:elytra"]. An override of ["-minecraft:compass"] resolves to ["minecraft:totem_of_undying"].

I keep the existing data shape. I am not adding a per-layer "merge" flag field, because the rule sets are almost certainly serialised into the config file and edited by the config screen. A new public field would change the stored format and the screen's set of fields. Encoding the intent inside the list entries needs no new storage. A list that holds no prefixed entry is not a patch, so every existing config resolves exactly as before. That includes the empty-list-clears behaviour, because an empty list has no prefixed entry and still takes the replace path.

I apply this only to the four string lists. `alwaysKeepSlots` and `alwaysDropSlots` are `List<Integer>`, and a sign can't express "remove slot 0". Reusing negative numbers there would be ambiguous and inconsistent. Those two stay on plain replacement, and the inline comment in `resolve` says so by noting that only the item/tag lists may patch.

The mechanics live in one private helper that takes the list resolved so far and the layer's list. It first checks whether any entry, after trimming, starts with "+" or "-". If none does, it returns a copy of the layer's list, which is exactly today's `new ArrayList<>(layer.keepItems)`, duplicates and untrimmed whitespace included. Otherwise it copies the base and applies the entries in order. "+name" and a plain "name" both add the name if it is not already present. "-name" removes every occurrence. Because the entries apply in order, a later entry wins over an earlier one for the same name. A mixed list such as ["minecraft:elytra", "-minecraft:compass"] therefore adds elytra and removes compass. I could reject plain entries inside a patch, but a user who writes one almost certainly means "add", so treating it as "add" is the forgiving reading.

The prefixes are held in two private constants so the helper and the check that detects a patch cannot drift apart. They stay private. The syntax users need is "+" and "-", and that is documented on the field, not exposed as API.

Patches compose across layers because each layer is applied onto `out`'s current list, not onto the defaults. If the base layer itself uses "+minecraft:x", it patches the empty default list and resolves to ["minecraft:x"]. The resolved rule set contains no prefixed strings unless an entry repeats a prefix, such as "++x", which matters because `DeathPlanner` passes `rules.keepItems` and `rules.keepTags` straight into its matching. Lookups there must see clean ids.

There are several edge cases. A null element inside a layer's list is skipped while detecting a patch and ignored while applying one. On the replace path it is copied as today. The base list might hold nulls from an earlier plain layer, so removal uses `name::equals` rather than comparing the other way, and `contains` tolerates nulls anyway. Entries that are blank after the prefix, such as "+" or "- ", are ignored, so a stray sign is not added as an empty id. Removal is an exact string match. "-minecraft:foo" will not remove "#minecraft:foo" or an entry written with different casing, and the field documentation should be read that way. One theoretical collision remains: resource-location namespaces may contain '-'. An id like "-mod:item" would turn a list into a patch. In practice namespaces do not start with a hyphen, and the alternative is an extra config field, which I rejected above.

The out-of-patch behaviour of the rest of `resolve` is untouched. The boolean and percentage fields, the clamping through `clampPercent`, the xp floor and the slot lists keep their current code. `defaults()` still fills every list with an empty `ArrayList`, so the base list handed to the helper is never null. The helper returns a fresh list in both paths, so the promise that the result's lists are copies still holds.

Comments need to follow. The class javadoc gains a paragraph pointing at the patch syntax. `keepItems` carries the detailed description of what "+" and "-" do and that a list without them replaces the inherited one; I note there that it covers all four string lists. The `resolve` javadoc loses the flat "replace (not merge)" claim and instead says which lists replace and which may patch.

The config screen probably splits on commas and trims, so a user typing "+minecraft:elytra, -minecraft:compass" into an override's keep_items field will get a patch list stored verbatim. That is exactly the intent. `KeepsakeConfig` builds its layers by assigning fields and then calls `resolve`. Its existing plain lists continue to replace.

Tests should cover the following. Plain lists still replace, including an empty list clearing a non-empty base and duplicates surviving. "+x" on a base without x appends x at the end, and "+x" on a base with x leaves it unchanged. "-x" removes all occurrences and is a no-op when x is absent. Mixed plain and prefixed entries act as a patch. Entry order decides between "+x" and "-x" on the same name. Two stacked patch layers compose. Blank names and null entries are ignored. No resolved list ever contains a prefixed string. Slot lists still replace wholesale.

@@ -9,8 +9,17 @@
  * <p>Every rule field is a boxed nullable type: a {@code null} value means
  * "inherit from a less specific layer". Per-dimension / per-damage-type
  * overrides carry only the fields they explicitly set.</p>
+ *
+ * <p>Item and tag lists can also be written as patches on the inherited list,
+ * so an override can add or remove single entries without repeating the
+ * whole list; see {@link #keepItems}.</p>
  */
 public final class RuleSet {
+
+	/** Prefix on an item/tag list entry that adds it to the inherited list. */
+	private static final String ADD_PREFIX = "+";
+	/** Prefix on an item/tag list entry that removes it from the inherited list. */
+	private static final String REMOVE_PREFIX = "-";
 
 	// ---- whole-group keep toggles -----------------------------------------
 	public Boolean keepHotbar;
@@ -32,6 +41,14 @@
 	public List<Integer> alwaysDropSlots;
 
 	// ---- item/tag keep & drop rules ---------------------------------------
+	/**
+	 * Applies to keepItems, keepTags, dropItems and dropTags alike: a list
+	 * may be written as a patch on the inherited list. An entry starting with
+	 * {@code +} is added to it (unless already present), an entry starting
+	 * with {@code -} removes every exact match from it, and a plain entry in
+	 * a patch is added like {@code +}. A list holding no such prefixed entry
+	 * replaces the inherited list as a whole.
+	 */
 	public List<String> keepItems;
 	public List<String> keepTags;
 	public List<String> dropItems;
@@ -74,8 +91,9 @@
 
 	/**
 	 * Layers override rule sets onto the defaults: each non-null field of a
-	 * later layer wins over earlier layers. List contents replace (not merge)
-	 * the lower layer's lists.
+	 * later layer wins over earlier layers. Slot lists, and item/tag lists
+	 * without any {@code +}/{@code -} entry, replace the lower layer's lists;
+	 * item/tag lists with such entries patch them instead (see {@link #keepItems}).
 	 */
 	public static RuleSet resolve(RuleSet... layers) {
 		// Starts from full defaults rather than the first layer, so a partly null base still
@@ -95,12 +113,13 @@
 			if (layer.offhandKeepPercent != null) out.offhandKeepPercent = clampPercent(layer.offhandKeepPercent);
 			if (layer.mainKeepPercent != null) out.mainKeepPercent = clampPercent(layer.mainKeepPercent);
 			// An empty list in an override clears the lower list. Only null inherits it.
+			// Item/tag lists may instead patch the lower list with +/- entries.
 			if (layer.alwaysKeepSlots != null) out.alwaysKeepSlots = new ArrayList<>(layer.alwaysKeepSlots);
 			if (layer.alwaysDropSlots != null) out.alwaysDropSlots = new ArrayList<>(layer.alwaysDropSlots);
-			if (layer.keepItems != null) out.keepItems = new ArrayList<>(layer.keepItems);
-			if (layer.keepTags != null) out.keepTags = new ArrayList<>(layer.keepTags);
-			if (layer.dropItems != null) out.dropItems = new ArrayList<>(layer.dropItems);
-			if (layer.dropTags != null) out.dropTags = new ArrayList<>(layer.dropTags);
+			if (layer.keepItems != null) out.keepItems = mergeStrings(out.keepItems, layer.keepItems);
+			if (layer.keepTags != null) out.keepTags = mergeStrings(out.keepTags, layer.keepTags);
+			if (layer.dropItems != null) out.dropItems = mergeStrings(out.dropItems, layer.dropItems);
+			if (layer.dropTags != null) out.dropTags = mergeStrings(out.dropTags, layer.dropTags);
 			if (layer.durabilityTaxPercent != null) out.durabilityTaxPercent = clampPercent(layer.durabilityTaxPercent);
 			if (layer.xpMode != null) out.xpMode = layer.xpMode;
 			// Only floored at 0, never capped: 250 stays 250, but -3 becomes 0.
@@ -114,4 +133,54 @@
 	private static int clampPercent(int value) {
 		return Math.clamp(value, 0, 100);
 	}
+
+	/**
+	 * Applies one layer's item/tag list onto the list resolved so far. A list
+	 * holding no prefixed entry replaces {@code base} with a copy of itself;
+	 * otherwise it is read as a patch. In a patch, {@code +name} and plain
+	 * {@code name} add the name unless already present, and {@code -name}
+	 * removes every occurrence of it. Entries apply in order, so a later entry
+	 * wins over an earlier one for the same name. Blank names and null entries
+	 * are ignored in a patch.
+	 */
+	private static List<String> mergeStrings(List<String> base, List<String> layer) {
+		if (!isPatch(layer)) {
+			return new ArrayList<>(layer);
+		}
+		List<String> merged = new ArrayList<>(base);
+		for (String entry : layer) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.startsWith(REMOVE_PREFIX)) {
+				String name = trimmed.substring(REMOVE_PREFIX.length()).trim();
+				if (!name.isEmpty()) {
+					merged.removeIf(name::equals);
+				}
+			} else {
+				String name = trimmed.startsWith(ADD_PREFIX)
+						? trimmed.substring(ADD_PREFIX.length()).trim()
+						: trimmed;
+				if (!name.isEmpty() && !merged.contains(name)) {
+					merged.add(name);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/** Whether any entry of an item/tag list carries an add or remove prefix. */
+	private static boolean isPatch(List<String> list) {
+		for (String entry : list) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.startsWith(ADD_PREFIX) || trimmed.startsWith(REMOVE_PREFIX)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
